Image resources can be background-filled, scaled and rotated as they load, but there is no way to make one partly transparent. Faded sprites, ghosted overlays and dimmed UI pieces therefore need separate image files or per-frame compositing at draw time. Image resources should accept an opacity from 0.0 (invisible) to 1.0 (fully opaque), applied once as the image is created. Opacity 1.0 must remain the default, and existing resources must load exactly as they do today. Values outside that range, or NaN, should be rejected with a clear message.

Today `createImage` resolves the resource URL and loads it through `ImageToolkit`. If the background, scale factors or rotation differ from their defaults, it runs the image through `transformImage` and returns the resulting `BufferedImage`. Those are the only adjustments a resource can carry. Opacity is a natural fourth adjustment for a resource that is loaded once and drawn many times. Without it, every caller that wants a faded sprite has to set an `AlphaComposite` on its own `Graphics2D` on every frame.

The work belongs after the transform. The image that `ImageToolkit.createImage` returns is probably loaded asynchronously, so drawing it right away with an alpha composite could produce an empty or partial picture. The transformed image is a `BufferedImage` that the toolkit has already rendered, so its pixels are really there. I therefore let an opacity other than 1.0 count as a reason to transform, like a lone background colour already does. With identity scale and no rotation the transform is a plain copy. I then draw that copy into a fresh `TYPE_INT_ARGB` image with `AlphaComposite.getInstance(SRC_OVER, (float) opacity)`. The ARGB target matters. The transformed image might be opaque RGB, especially when a background is set, and drawing onto it could not lower alpha at all. Drawing onto a transparent ARGB canvas scales each source pixel's alpha by the opacity.

The code suggests another route: fold opacity into the background colour's alpha, or pass it into `transformImage`. The first only affects the fill, not the sprite. The second would change a method that lives in another class, and other code may rely on its signature. A private helper here keeps the change local.

Opacity applies to the whole transformed picture, background fill included. So with a background of opaque white and opacity 0.5, the fill also comes out half transparent. That seems like the honest reading of "the resource is 50% opaque". I mention it in the constructor's documentation so nobody expects only the foreground to fade. The transform comment also has to say that opacity triggers the transform. Otherwise its claim that background, scale and rotation are the triggers becomes incomplete.

Validation goes in `setOpacity`, because `AlphaComposite.getInstance` would only fail later, inside `createImage`, with a less helpful message. The check is written as `!(opacity >= 0.0 && opacity <= 1.0)` so that NaN is rejected too. A plain `< 0.0 || > 1.0` test lets NaN through. The constructor calls the setter, so a bad value fails at construction time with an `IllegalArgumentException` naming the value. The comparison against 1.0 is exact, like the existing checks. 0.9999 still transforms, 1.0 does not.

Compatibility: the existing two constructors keep their signatures and leave opacity at 1.0. The new seven-argument constructor delegates to the six-argument one and then sets opacity. `AbstractResourceProvider` uses the two-argument form, and `DefaultImageResourceType` rebuilds resources through the six-argument form from the getters. Both still compile and produce untouched images. That copy path will not carry opacity across, though. It probably needs to start reading `getOpacity()` and use the new constructor, which has to be checked separately. The new getter is public like the others, and the setter is protected like its siblings.

Two examples. A resource with defaults and a 32×32 opaque PNG: today no transform happens and the toolkit image is returned. With the new code `opacity != 1.0` is false, so the same path runs and the same object comes back. The same resource with opacity 0.5: today there is no way to express that. With the new code `transform` becomes true, `transformImage` runs with background null, scale 1.0/1.0 and rotation 0.0, and the result is redrawn onto a 32×32 ARGB image. A fully opaque pixel ends up with alpha of roughly 128 (0.5 × 255) and keeps its colour. Opacity 0.0 gives a fully transparent 32×32 image, not an error.

A test should pin down several things. With opacity 1.0, `createImage` returns the untransformed image. With opacity 0.5 on an opaque source, the result is an ARGB image of the same size with pixel alpha near 128. Opacity 0.0 gives alpha 0 everywhere. The constructor rejects -0.1, 1.5 and NaN with `IllegalArgumentException`. `getOpacity` returns what was passed in.

@@ -2,7 +2,9 @@
 
 import com.dravivik.game2d.util.ImageToolkit;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -21,9 +23,10 @@
     private double scaleFactorX = 1.0;
     private double scaleFactorY = 1.0;
     private double rotateTheta = 0.0;
+    private double opacity = 1.0;
 
     /**
-     * The defaults (no background, scale 1, rotation 0) leave the loaded image untransformed.
+     * The defaults (no background, scale 1, rotation 0, opacity 1) leave the loaded image untransformed.
      */
     public DefaultImageResource(String id, String resourcePath) {
         super(id, DefaultImageResourceType.getDefaultImageResourceType());
@@ -36,6 +39,15 @@
         setScaleFactorX(scaleFactorX);
         setScaleFactorY(scaleFactorY);
         setRotateTheta(rotateTheta);
+    }
+
+    /**
+     * @param opacity from 0.0 (invisible) to 1.0 (opaque); it applies to the whole transformed image,
+     *                including any background fill
+     */
+    public DefaultImageResource(String id, String resourcePath, Color background, double scaleFactorX, double scaleFactorY, double rotateTheta, double opacity) {
+        this(id, resourcePath, background, scaleFactorX, scaleFactorY, rotateTheta);
+        setOpacity(opacity);
     }
 
     @Override
@@ -52,7 +64,8 @@
         }
         // Any setting that differs from its default triggers a transform, and the checks use exact
         // comparison. Scale 2.0/1.0 transforms, and so does a background alone, even with no scale
-        // or rotation.
+        // or rotation. An opacity other than 1.0 also transforms, so that the fade is applied to the
+        // fully rendered BufferedImage.
         boolean transform = false;
         if (background != null) {
             transform = true;
@@ -63,10 +76,16 @@
         if (rotateTheta != 0.0) {
             transform = true;
         }
+        if (opacity != 1.0) {
+            transform = true;
+        }
         if (transform) {
             // A null observer is passed, so the toolkit gets no callback for image loading.
             ImageObserver observer = null;
             BufferedImage transImage = ImageToolkit.getInstance().transformImage(image, observer, background, scaleFactorX, scaleFactorY, rotateTheta);
+            if (opacity != 1.0) {
+                transImage = applyOpacity(transImage);
+            }
             image = transImage;
         }
         return image;
@@ -107,4 +126,25 @@
     protected void setRotateTheta(double rotateTheta) {
         this.rotateTheta = rotateTheta;
     }
+    public double getOpacity() {
+        return opacity;
+    }
+    protected void setOpacity(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity out of range [0.0, 1.0]: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    private BufferedImage applyOpacity(BufferedImage source) {
+        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
 }
